The help page reserves a native ad slot, but nothing ever hides it. When no ad arrives, or a report names a network the page does not handle, the container stays in the layout as an empty block in the middle of the support text. The code accepts this outright: "an empty result leaves the slot blank".

The slot should take no space until an ad has actually been placed in it. It should appear as soon as a Facebook or Google ad is shown. Once an ad is showing, later reports should leave it visible, as they do today.

The activity builds its `CallHistoryCommonClass` helper, shows the bottom banner, and registers a `NativeAdViewInter` callback through `callnativeadsload`. Each report carries `isLoaded` and `networkName`.

For "facebook", the callback checks `showfbnativead()` and hands the container to `ShowFbNativeAd`. For "google", it checks that `shownativeads()` is non-empty, destroys any older `unifynativeAd`, inflates `ad_unified_admob`, populates it, and swaps it into `native_ad_container_ll`. Any other name, or an empty result on either path, does nothing. The container keeps whatever visibility the layout gives it, probably visible, so the user sees an empty gap.

The cause is simple: the activity never touches the slot's visibility. It only ever adds and removes views, so the container's presence on screen does not depend on whether an ad exists.

I want one piece of state, a `nativeAdShown` flag, set at the two places where an ad actually goes into the container. I also want one small method, `refreshNativeAdSlot`, that makes the container `VISIBLE` when the flag is set and `GONE` otherwise.

I call that method once in `onCreate`, right after the banner is set up, so the slot starts collapsed. I call it again at the end of every callback report, so each report's outcome is applied in one spot instead of being repeated in both branches.

The code suggests two alternatives, and I reject both. The first is to use `isLoaded`. The callback receives it but never reads it, and its meaning is not defined here. The existing guards, `showfbnativead()!=null` and `shownativeads().size()>0`, already decide whether an ad is placed, so they are what I trust. Letting `isLoaded` drive visibility could hide a slot that really holds an ad.

The second alternative is to test the container's child count. The layout probably has no placeholder children in that container, but I have not confirmed that. I also cannot be sure `ShowFbNativeAd` adds its view synchronously. An explicit flag set after the call avoids both doubts.

Since the container must exist before the first refresh, I look it up once in `onCreate`. The two `findViewById(R.id.native_ad_container_ll)` calls inside the branches then become redundant, so I drop them.

The field stays package-visible under the same name. I add a short comment saying where it is assigned, since its lookup now happens earlier. The Google branch already dereferences the container without a check, so I add no null guard in the refresh method. If the layout ever lost that id, the page would fail the same way it does now.

Here is how it plays out. Say the helper reports "google" while `shownativeads()` is empty. Today the branch skips and the slot stays in the layout, empty. With the change, the flag is still false, so the final refresh sets the container to `GONE` and the page reads as continuous text.

If the next report is "facebook" and `showfbnativead()` returns an ad, today the ad is added to an already-visible container. With the change, `ShowFbNativeAd` runs, the flag becomes true, and the refresh turns the container `VISIBLE` with the ad in it.

The flag is never cleared, and that is deliberate. If a later report finds nothing, today the earlier ad's views stay in the container. Clearing the flag would hide an ad still on screen. Leaving it set keeps today's behaviour for every report that follows a successful one, and only the empty-before-any-ad case changes. An unknown network name likewise leaves the flag unchanged, and the refresh reapplies the current state.

The Google replacement path is unchanged. The old `unifynativeAd` is still destroyed before the new one is taken, the container is still cleared and refilled, and `onDestroy` still releases the held ad.

The Facebook path still does not destroy a previously held Google ad. That behaviour predates this task and is not part of it, so I leave it alone.

The comments that describe the old behaviour have to change. The class header now says the slot stays collapsed until an ad is placed. The branch comment about an empty result leaving the slot blank now says it stays collapsed unless an earlier ad is still shown. "Anything else is ignored" becomes "leaves the slot as it was", since the refresh still runs for those reports.

Callers are unaffected. `InformationYouProvideActivity` still opens this activity through `Share.nextActivityFB`, and the navigation test still maps `R.id.user_support` to this class. No constructor, public field or intent contract changes.

A test should check a few things. Right after creation, with no report delivered, the container is `GONE`. A "google" report with an empty list keeps it `GONE`. A report that places an ad makes it `VISIBLE`. A later empty report leaves it `VISIBLE`. With the helper stubbed, these can be driven by invoking the registered `NativeAdViewInter` directly.

@@ -3,8 +3,9 @@
  * a back control. During onCreate the status bar is restyled and a CallHistoryCommonClass helper
  * is made, which takes the banner container. A NativeAdViewInter callback is then registered
  * through callnativeadsload. On each report, the callback picks the Facebook or Google path by
- * network name and fills native_ad_container_ll. The Google ad kept in unifynativeAd is destroyed
- * on replacement and when the activity ends.
+ * network name and fills native_ad_container_ll. The slot stays collapsed until one of the two
+ * paths has actually placed an ad in it, so a page without an ad shows no empty gap. The Google
+ * ad kept in unifynativeAd is destroyed on replacement and when the activity ends.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu.InformationYouProvide;
 
@@ -24,6 +25,7 @@
 public class UserSupportActivity extends AppCompatActivity {
     ImageView back;
     CallHistoryCommonClass oMethod;
+    /** Native ad slot, looked up once in onCreate and reused by both network branches. */
     LinearLayout native_ad_container_ll;
     /**
      * Last Google native ad bound to this screen; null until the Google branch of the callback
@@ -31,6 +33,11 @@
      */
     public UnifiedNativeAd unifynativeAd;
     private NativeAdViewInter nativeAdViewInter;
+    /**
+     * Set once either network has placed an ad in native_ad_container_ll; the slot is only made
+     * visible while this is true.
+     */
+    private boolean nativeAdShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +48,21 @@
         LinearLayout bottombanner= findViewById(R.id.bannerbottom_ll);
         oMethod.showbannerads(bottombanner);
 
+        // The native slot is looked up once and collapsed until an ad is really placed in it.
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        refreshNativeAdSlot();
+
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean isLoaded, String networkName) {
                 // The name selects the ad network: "facebook" goes to the helper's Facebook view,
-                // "google" to the AdMob view, and anything else is ignored.
+                // "google" to the AdMob view, and anything else leaves the slot as it was.
                 if(networkName.equals("facebook")){
                     // Both branches check oMethod and the ad before touching the container, so an
-                    // empty result leaves the slot blank.
+                    // empty result keeps the slot collapsed unless an earlier ad is still shown.
                     if(oMethod!=null && oMethod.showfbnativead()!=null){
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
                         oMethod.ShowFbNativeAd(UserSupportActivity.this, native_ad_container_ll);
+                        nativeAdShown = true;
                     }
                 }else if(networkName.equals("google")){
                     if(oMethod!=null && oMethod.shownativeads().size()>0){
@@ -60,7 +71,6 @@
                         if(unifynativeAd!=null){
                             unifynativeAd.destroy();
                         }
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
                         unifynativeAd = oMethod.shownativeads().get(0);
                         // Inflates a fresh ad layout for each callback, which the helper then
                         // fills from the selected ad.
@@ -69,9 +79,13 @@
                         // Old views are removed so the container holds a single ad after the swap.
                         native_ad_container_ll.removeAllViews();
                         native_ad_container_ll.addView(adView);
+                        nativeAdShown = true;
 
                     }
                 }
+                // Applies the outcome of this report: visible once any ad is in the slot,
+                // collapsed while none has been placed yet.
+                refreshNativeAdSlot();
             }
         };
         oMethod.callnativeadsload(UserSupportActivity.this, nativeAdViewInter);
@@ -86,6 +100,14 @@
 
     }
 
+    /**
+     * Shows the native ad slot once an ad has been placed in it, and collapses it while nothing
+     * has been shown yet so the page does not keep an empty gap.
+     */
+    private void refreshNativeAdSlot() {
+        native_ad_container_ll.setVisibility(nativeAdShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the held Google ad at teardown; nothing runs if no Google ad was ever loaded.
